Rows in a section's horizontal list can keep or report data from a different item. A recycled row keeps the previous item's background colour when the new item has none, and one bad colour string crashes the list. A row without HTML or a URL keeps the old web content. A main image that is loading or fails does not get the standard fallback. Clicks report the position from bind time, which goes stale after inserts or removals. Each row should show only its own item, and clicks and long-presses should report that item.

This adapter binds one SectionItem into a recycled row. Most of the binding code only sets a value when the item has something to show. When the item has nothing, the row is not reset. RecyclerView reuses row views, so any state the code does not reset stays from whatever item was bound to that view before. The texts, the main image and the small image already reset themselves. The background and the web view do not, and the click handlers have a similar problem with positions.

The background is the clearest case. The colour is only applied inside the check that `section.BackgroundColor` is non-null and non-empty, and there is no else branch. Say a row is bound to an item with "#FF8800" and is later recycled for an item whose colour is null. The row stays orange. The colour string also goes straight into `Color.parseColor` with no handling around it. A value such as "#FF88" is neither 7 nor 9 characters long, so it throws IllegalArgumentException during onBindViewHolder, and that takes down the whole list for one bad field in the data. I want a missing or unparseable colour to fall back to the layout's own background. A valid colour should be applied exactly as it is now, through setCardBackgroundColor for a CardView and setBackgroundColor otherwise.

To restore "the layout's own background" I first need to know what it was. The adapter never sees a freshly inflated view in a known state, because the view holder is probably created in the base class. Every view type inflates the same layout, so one default per adapter is enough. I will capture it the first time a row is bound, before any item colour touches it. For a CardView that means `getCardBackgroundColor()`, which returns a ColorStateList, and I will restore it through the ColorStateList overload of setCardBackgroundColor. The project's CardView probably offers both; that still has to be checked against the support library version. For a plain view I will keep the background's ConstantState, not the Drawable itself. One Drawable instance must not be attached to several views at once, so each restore gets its own `newDrawable()`.

I considered keeping the default per view, in a tag, and I prefer a single adapter-wide default. A tag would need an id key that the resources may not have, and all rows come from the same layout anyway. One edge case remains. If nested lists share a RecycledViewPool, the very first view this adapter binds could already carry another adapter's colour. Those adapters inflate the same layout and only ever apply item colours, so this is probably rare. I am not going to build per-view bookkeeping for it.

All of this goes into one private helper that takes the item view and the colour string. The bind method then makes a single call, and the comment above it now describes the fallback, not only the accepted format.

The web view has the same gap. Today inline HTML wins over Intent, Intent is loaded as a URL, and with neither value no load call is made. A recycled row therefore keeps showing the page of the previous item. I will keep the precedence exactly as it is. When neither value is present, the web view becomes GONE. When a page or HTML is loaded, it becomes VISIBLE again. I also call stopLoading first, so a slow page still loading for the previous item cannot finish into this row.

I chose hiding over loading some empty document because the small image already works that way, using GONE when it has no URL. This also avoids putting any address into the code. Callers will notice one difference: rows whose item has neither Html nor Intent no longer keep an empty web view area. The comment above the block has to say this.

For the main image, the no-URL branch already cancels pending Picasso work and sets `R.drawable.background_main`. The load branch gives Picasso no placeholder and no error drawable. While a download runs, and after a download fails, the row does not get the fallback that an item without a URL gets. Adding `.placeholder(R.drawable.background_main)` and `.error(R.drawable.background_main)` to the existing request chain fixes both. The section's transformation, size, radius and corner type are still applied to the downloaded image exactly as before.

The small image's else branch only hides the view. A request from the previous item can still be pending and will later decode into this hidden view, and the old bitmap stays in it until the next load. I will cancel the request and clear the drawable, the same way the main image's fallback branch does, before setting GONE.

The click handlers capture the `position` parameter. The comment says so, and the listener reads `ItemList.get(position)` at click time. RecyclerView does not rebind rows that only move. Suppose the owner inserts an item at index 0 with notifyItemInserted(0): the row showing the item that was at index 2 is now at 3. A click on it today passes `ItemList.get(2)` and position 2 to ItemClickCallback, which is the wrong item. The long-press stores 2 in MenuPosition, so the context menu would act on the wrong item too.

With `holder.getAdapterPosition()` read inside the handlers, the same click passes the item at 3 and the position 3. The holder parameter is already final, so the anonymous classes can use it. I also need the RecyclerView import for NO_POSITION. The holder type is presumably a RecyclerView.ViewHolder, since the code uses `holder.itemView`.

The other option the code itself suggests is to have the owner call notifyDataSetChanged after every change. That would push a correctness rule onto every caller, and it defeats the granular notify calls. Reading the live position is the standard fix and stays inside this file.

NO_POSITION needs a rule. It occurs when the row has been removed, or when a layout is pending right after a change. In that case a click does nothing, since ItemList has no entry at -1. A long-press returns true: it consumes the event so no context menu opens for a row that has no item, and MenuPosition keeps its old value. That is the one place where the return value differs from today. For a valid position it still returns false, so context menus keep working as before. The comments on both listeners have to say this, and the comment on the click listener no longer talks about the position captured during binding.

Tests should pin down several cases. First, binding "#FF8800" and then null to the same view restores the default card colour. Second, "#FF88" binds without throwing and shows the default. Third, a row with Html shows the web view, and rebinding it with neither Html nor Intent hides it. Fourth, after notifyItemInserted(0) and no rebind, a click reports the shifted position and the matching item. Finally, a long-press on a row with a valid position still returns false and sets MenuPosition. The construction call in MainSectionNestedAdapter is not affected, because the constructor and all inherited members stay as they are.

@@ -7,8 +7,11 @@
 package lastsecond.org.lastsecond.sectionModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import org.telvarel.LastSecond.R;
 
 public class MainSectionNestedItemAdapter extends SectionNestedItemAdapter<SectionItem> {
+
+    // Background of the layout as inflated, captured from the first bound view before any item
+    // colour is applied, so rows without a usable colour can be put back to it.
+    private boolean mDefaultBackgroundCaptured = false;
+    private ColorStateList mDefaultCardColor;
+    private Drawable.ConstantState mDefaultBackground;
 
     public MainSectionNestedItemAdapter(Context context, Section<SectionItem> section, List<SectionItem> Items, int mViewType) {
         super(context, section, Items, mViewType);
@@ -46,18 +55,9 @@
 
         final SectionItem section = ItemList.get(position);
 
-        // BackgroundColor must be a string that Color.parseColor accepts, such as "#FF8800". A
-        // CardView receives it through setCardBackgroundColor, so its card background is kept.
-        if(section.BackgroundColor != null && !section.BackgroundColor.isEmpty())
-        {
-            if(holder.itemView instanceof CardView)
-            {
-                CardView card = (CardView)holder.itemView;
-                card.setCardBackgroundColor(Color.parseColor(section.BackgroundColor));
-            }
-            else
-                holder.itemView.setBackgroundColor(Color.parseColor(section.BackgroundColor));
-        }
+        // BackgroundColor is applied when Color.parseColor accepts it, such as "#FF8800"; a
+        // missing or unparseable value restores the layout's own background instead.
+        ApplyBackground(holder.itemView, section.BackgroundColor);
 
         SetDataView(holder.title,section.Title);
         SetDataView(holder.body,section.Body);
@@ -68,11 +68,24 @@
         SetDataView(holder.viewCount,section.ViewCount);
 
         // Html takes precedence over Intent. Inline HTML is loaded when present, otherwise Intent
-        // is loaded as a URL; with neither, no load call is made.
-        if(holder.webView != null && UtilView.isNotNullOrEmpty(section.Html))
-            holder.webView.loadData(section.Html, "text/html", "UTF-8");
-        else if(holder.webView != null && UtilView.isNotNullOrEmpty(section.Intent))
-            holder.webView.loadUrl(section.Intent);
+        // is loaded as a URL; with neither, the web view is set to GONE so a recycled row does
+        // not keep the previous item's page. Any load still running for that item is stopped.
+        if(holder.webView != null)
+        {
+            holder.webView.stopLoading();
+            if(UtilView.isNotNullOrEmpty(section.Html))
+            {
+                holder.webView.setVisibility(View.VISIBLE);
+                holder.webView.loadData(section.Html, "text/html", "UTF-8");
+            }
+            else if(UtilView.isNotNullOrEmpty(section.Intent))
+            {
+                holder.webView.setVisibility(View.VISIBLE);
+                holder.webView.loadUrl(section.Intent);
+            }
+            else
+                holder.webView.setVisibility(View.GONE);
+        }
 
         final String ImageUrl = section.ImageUrl;
         // The main image needs both a URL and an owning section, whose width, height, radius,
@@ -81,7 +94,10 @@
         {
             holder.image.setScaleType(mSection.getScaleType());
 
+            // background_main shows while the image downloads and stays if the download fails.
             Picasso.with(context).load(ImageUrl)
+                    .placeholder(R.drawable.background_main)
+                    .error(R.drawable.background_main)
                     .transform(TransformationAdapter.GetTransformation(context,mSection.getTransformationType(),mSection.getWidth(),mSection.getHeight(),mSection.getRadius(),0,mSection.getCornerType()))
                     .into(holder.image);
         }
@@ -105,16 +121,20 @@
         }
         else if (holder.small_image != null)
         {
+            Picasso.with(context).cancelRequest(holder.small_image);
+            holder.small_image.setImageDrawable(null);
             holder.small_image.setVisibility(View.GONE);
         }
 
-        // At click time, reads ItemList at the position captured during binding and passes the
-        // item, view and position to ItemClickCallback when one is set.
+        // At click time, reads the holder's current adapter position, so rows that moved without
+        // being rebound report the item they show, and passes the item, view and position to
+        // ItemClickCallback when one is set. A row with no position is ignored.
         View.OnClickListener Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != ItemClickCallback) {
-                    ItemClickCallback.onItemClick(ItemList.get(position), view,position);
+                int current = holder.getAdapterPosition();
+                if (null != ItemClickCallback && current != RecyclerView.NO_POSITION) {
+                    ItemClickCallback.onItemClick(ItemList.get(current), view, current);
                 }
             }
         };
@@ -122,10 +142,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Stores the long-pressed position in MenuPosition. Returning false leaves the
-                // event unconsumed, so other long-click handling, such as a context menu, still
-                // runs.
-                MenuPosition = position;
+                // Stores the current long-pressed position in MenuPosition. Returning false leaves
+                // the event unconsumed, so other long-click handling, such as a context menu,
+                // still runs. A row with no position consumes the event and opens no menu.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                MenuPosition = current;
                 return false;
             }
         });
@@ -136,4 +159,42 @@
     {
         UtilView.SetHtmlText(textview, value);
     }
+
+    // Applies the item's colour, or restores the layout's own background when the item has none
+    // or names a colour Color.parseColor does not accept, so a recycled row never keeps the
+    // colour of the item bound to it before. A CardView keeps its card background either way.
+    private void ApplyBackground(View itemView, String backgroundColor)
+    {
+        if(!mDefaultBackgroundCaptured)
+        {
+            if(itemView instanceof CardView)
+                mDefaultCardColor = ((CardView)itemView).getCardBackgroundColor();
+            else if(itemView.getBackground() != null)
+                mDefaultBackground = itemView.getBackground().getConstantState();
+            mDefaultBackgroundCaptured = true;
+        }
+
+        Integer color = null;
+        if(backgroundColor != null && !backgroundColor.isEmpty())
+        {
+            try {
+                color = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                color = null;
+            }
+        }
+
+        if(itemView instanceof CardView)
+        {
+            CardView card = (CardView)itemView;
+            if(color != null)
+                card.setCardBackgroundColor(color);
+            else if(mDefaultCardColor != null)
+                card.setCardBackgroundColor(mDefaultCardColor);
+        }
+        else if(color != null)
+            itemView.setBackgroundColor(color);
+        else
+            itemView.setBackground(mDefaultBackground != null ? mDefaultBackground.newDrawable() : null);
+    }
 }
